Building a model from a tray record repeats the same null check, cast and conversion for each of its four nested models, so a change to how missing ones are handled could miss one. State that rule once, and keep the built result exactly as it is.

When the build reaches a nested model, it stores the getter's result in a Contentable local, tests it for null, calls toModel with the shared source, and casts the result. This happens four times: for the primary edge, the secondary edge, the reel item and the tertiary edge. Only the getter and the target type differ. The comment saying that a missing edge stays null sits above the first conversion only, so the other three follow that rule by repetition, and each has to be checked separately to see that it does.

I want one private static method that takes a Contentable and the ParseSource and returns either the converted object or null. It can return Object, because every call already casts the result of toModel. The casts stay at the call sites, where the expected type is clear next to the variable. A generic return type would hide an unchecked cast, and passing a Class argument would add more text than it saves. The locals edgeA, edgeB, reelIntf and edgeC then have no remaining purpose, since each existed only to be tested and converted.

Order matters, because the conversions share one source and may well record state in it. The primary edge must still be converted before the subtitle is read, and the reel item before the tertiary edge is fetched. Each getter is still called exactly once, directly as the argument. Casting null to AudioIntf or any of the other types is harmless, so a missing model needs no special handling at the call site.

Take a record with no primary edge and a secondary edge whose toModel returns an image X. Today audio is null and image is X, and the new lines give the same pair. If getReelItem returns null while the tertiary edge converts to T, reelItem is null and thumbnail is T both before and after. A test should pin down each of the four as missing and as present, and check that all conversions in one build receive the same ParseSource instance.

@@ -439,13 +439,11 @@
         // Title and flagA are read with the same keys that getTitle and getFlagA use, only without
         // going through those getters.
         String title = readTitle(-1900492130);
-        Contentable edgeA = getPrimaryEdge();
         // Each nested edge is converted with toModel on the shared source, and a missing edge
         // stays null in the result.
-        AudioIntf audio = edgeA != null ? (AudioIntf) edgeA.toModel(source) : null;
+        AudioIntf audio = (AudioIntf) toModelOrNull(getPrimaryEdge(), source);
         String subtitle = readSubtitle(-1349119146);
-        Contentable edgeB = getSecondaryEdge();
-        ImageIntf image = edgeB != null ? (ImageIntf) edgeB.toModel(source) : null;
+        ImageIntf image = (ImageIntf) toModelOrNull(getSecondaryEdge(), source);
         Boolean flagA = IterationHelper.readFlag(this, -1267796311);
         Boolean flagB = getFlagB();
         PageInfoIntf pageInfo = getPageInfo();
@@ -462,10 +460,8 @@
         // Both item lists are passed on exactly as returned, with no per-item conversion.
         List itemList = getItemList();
         List secondaryItemList = getSecondaryItemList();
-        Contentable reelIntf = getReelItem();
-        ReelResponseItem reelItem = reelIntf != null ? (ReelResponseItem) reelIntf.toModel(source) : null;
-        Contentable edgeC = getTertiaryEdge();
-        PendingShareToFriendsStoryMediaResponse thumbnail = edgeC != null ? (PendingShareToFriendsStoryMediaResponse) edgeC.toModel(source) : null;
+        ReelResponseItem reelItem = (ReelResponseItem) toModelOrNull(getReelItem(), source);
+        PendingShareToFriendsStoryMediaResponse thumbnail = (PendingShareToFriendsStoryMediaResponse) toModelOrNull(getTertiaryEdge(), source);
         Boolean flagD = getFlagD();
         String footer = getFooter();
         List storyList = getStoryTraySignals();
@@ -511,6 +507,14 @@
                 storyCopy, trayCopy, reelCopy);
     }
 
+    /**
+     * Converts one nested model on the source shared by the current build, or returns null when
+     * the record has no such model.
+     */
+    private static Object toModelOrNull(Contentable nested, ParseSource source) {
+        return nested != null ? nested.toModel(source) : null;
+    }
+
     @Override
     public List getBroadcasts() {
         // The cache wins only when it is non-null; otherwise the store is read with the field's
